The bridge reads every incoming string from the page as exactly one JSON message object. A page that queues its messages and flushes them in one call, as a JSON array, gets nothing useful: the array fails to parse, and the whole batch reaches the default handler as null data with no callback. Pending Java callbacks answered inside the batch are never settled. The bridge should accept an array of messages and handle each in order, as if it had arrived alone. It should report success only when every entry was handled. An empty array should run no handler.

Today `_handleMessageFromJs` builds one `JSONObject` from the incoming string. It reads `data`, `responseId`, `responseData`, `callbackId` and `handlerName`, using an empty string for any that are missing. If the string does not parse as an object, the `JSONException` is caught and printed, and all five fields stay null. The method then goes on with those nulls. With a null `responseId` nothing is settled. With a null `callbackId` no `CallbackJs` is made. With a null `handlerName` the default `_messageHandler` is chosen and called as `handle(null, null)`.

A JSON array is not an object, so a batch of messages lands in that failure path. Take `[{"handlerName":"a","data":"x"},{"responseId":"java_cb_1","responseData":"ok"}]`. Today the default handler gets `handle(null, null)`, and the method returns true if that handler does not throw. Handler `a` never runs. The pending callback under `java_cb_1` stays in `responseCallbacks` until `clearHandlers` drops it. The Java side has no way to see that two messages were lost, because the return value says a handler ran.

What I want is narrow. If the incoming text is a JSON array, each entry goes through the exact logic a single message goes through now, in array order. Everything else behaves as it does today. The simplest way is to rename the present body to a private `_handleSingleMessage(String)` and leave it untouched. The public `_handleMessageFromJs` keeps its name and signature and decides between the batch and single paths. The web view's own JS interface probably calls `_handleMessageFromJs` by that name, so the name must stay.

To decide, I trim the string and check whether it starts with `[`. Only then do I try `new JSONArray`. If that fails, I print the exception and fall through to the single-message path with the original string. Malformed array-looking text is therefore treated exactly like any other unparsable message: default handler, null data, null callback, same return rule. A string with leading whitespace before `{` does not start with `[` after trimming, so it goes to the single path unchanged, and `JSONObject` already tolerates that whitespace. Null and empty input skip the check and reach `_handleSingleMessage`. Its own `TextUtils.isEmpty` test returns false, as today.

For entries, I accept two shapes. The first is a `JSONObject`. I pass it on as its `toString()`, which the single path parses back. Re-serialising is harmless: a nested object under `data` is read there with `getString`, which yields the object's JSON text whether it came alone or inside a batch. The second shape is a `String`. Some page-side queues store each message already serialised, and passing that string through is exactly what a lone call would do. Any other entry type (a number, a boolean, a nested array, JSON null) and an empty string are skipped with a warning in the file's `Log.e("test", "WVJB Warning: ...")` style. A skipped entry counts as a failure. A string entry that is not valid JSON still reaches the single path, which falls back to the default handler with nulls. That matches what the bridge already does for such text, and I prefer not to invent a second rule for it.

I considered making `_handleSingleMessage` take an already-parsed `JSONObject` so nothing is re-parsed. But the existing body is built around the parse-failure case leaving every field null and still calling the default handler. Splitting that apart would change more lines and risk changing behaviour, all to avoid one `toString` and parse per entry. Keeping the single path byte-for-byte and feeding it strings is the safer shape.

Order matters because the single path settles a stored Java callback before calling a handler. Entries run in array order, so a response early in the batch is settled before later entries run. A failing entry, whether an unknown handler name, a throwing handler or a skipped entry, does not stop the ones after it. Each message in the queue is independent, and dropping the tail because of one bad entry would bring back the loss this change is meant to end.

For the return value, the public method currently promises true only when a handler ran without throwing. For a batch, the natural extension is true only when every entry's single handling returned true. I keep a flag that starts true, clear it on any failure, and keep looping. An empty array `[]` runs no handler, so by the same promise it returns false. Today `[]` fails to parse as an object, calls the default handler with nulls, and usually returns true. That is a visible difference, but running the default handler with null data for an empty queue was never meaningful. I state it in the comment.

With the new lines, the example above does the following. The first entry is re-serialised and handled alone. If `a` is registered, it gets `handle("x", CallbackJs(""))`. If it is not, the warning is logged and that entry counts as failed. The second entry settles `java_cb_1` with `"ok"` and removes it from `responseCallbacks`. Then, because it names no handler, the default handler gets `handle("", CallbackJs(""))`, exactly as a lone response message does today. The method returns true only if both steps succeeded.

A second example: `[ "{\"handlerName\":\"a\"}", 5 ]`. The string entry is handled as if `{"handlerName":"a"}` had arrived alone, so `a` gets `handle("", CallbackJs(""))`. The number is skipped with a warning and the result is false. A single object such as `{"handlerName":"a","data":"x"}` never enters the new code and gives the same result as today.

Other changes are small. I add the `org.json.JSONArray` import next to the existing `org.json` ones. I move the comment above the old method to the new private one, because it still describes how one message is read. The public method gets a comment saying it accepts one object or an array, and how the batch result is computed. The file's header comment says incoming strings go to `_handleMessageFromJs`, which then settles a callback and picks a handler. It should now say that this happens for each message of an array too. Nothing on the Java-to-JS side changes: `_sendData`, `_dispatchMessage`, `_callbackJs` and `execJavaScript` keep their message shapes. The existing callers use only the constructor, `callHandler`, `execJavaScript` and the handler and response-callback interfaces, so they compile and behave as before.

A test should pin down several cases. A two-entry batch runs both handlers in order. A response entry settles and removes its stored callback before a later entry's handler runs. An unknown handler in the middle still lets the last entry run, and the result is false. A string entry behaves like the same text sent alone. A non-object, non-string entry is skipped and makes the result false. `[]` returns false without touching the default handler. `[not json` falls back to the default handler with null data and a null callback. A lone object, empty input and null input give the same results as now.

@@ -2,10 +2,10 @@
  * Carries JSON messages both ways between Java and the scripts of one WebView. Java sends through
  * send or callHandler, which build a message map, store any reply callback under a generated id
  * and run a call to the page's dispatch function. Incoming strings go to _handleMessageFromJs,
- * which first settles a stored Java callback named by responseId. It then hands the data to a
- * named registered handler or to the default one, along with a CallbackJs that returns the reply
- * through _callbackJs. The handler maps and the id counter are shared instance state that
- * clearHandlers resets.
+ * which accepts one message object or a JSON array of them. For each message it first settles a
+ * stored Java callback named by responseId. It then hands the data to a named registered handler
+ * or to the default one, along with a CallbackJs that returns the reply through _callbackJs. The
+ * handler maps and the id counter are shared instance state that clearHandlers resets.
  */
 package com.soldedor.ad.view.webview.bridge;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,9 +102,60 @@
         }
     }
 
-    // Returns true only when a handler ran without throwing; a missing field reads as an empty
-    // string, while a parse failure leaves every field null.
+    // Accepts either one message object or a JSON array of messages, as a page that queues its
+    // messages may flush them in one call. Returns true only when a handler ran without throwing
+    // for every message; an empty array runs no handler and returns false.
     public boolean _handleMessageFromJs(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            String trimmed = str.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray batch = null;
+                try {
+                    batch = new JSONArray(trimmed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Text that only looks like an array goes down the single-message path, so it is
+                // treated like any other unparsable message.
+                if (batch != null) {
+                    return _handleMessageBatch(batch);
+                }
+            }
+        }
+        return _handleSingleMessage(str);
+    }
+
+    // Handles each entry in array order, and a failing entry does not stop the ones after it.
+    // Entries may be message objects or strings holding one message; anything else, or an empty
+    // string, is skipped and counts as a failure.
+    private boolean _handleMessageBatch(JSONArray batch) {
+        if (batch.length() == 0) {
+            return false;
+        }
+        boolean allFinished = true;
+        for (int i = 0; i < batch.length(); i++) {
+            Object item = batch.opt(i);
+            String message = null;
+            if (item instanceof JSONObject) {
+                message = item.toString();
+            } else if (item instanceof String) {
+                message = (String) item;
+            }
+            if (TextUtils.isEmpty(message)) {
+                Log.e("test", "WVJB Warning: skipping batch entry " + i);
+                allFinished = false;
+                continue;
+            }
+            if (!_handleSingleMessage(message)) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    // Handles one message. Returns true only when a handler ran without throwing; a missing field
+    // reads as an empty string, while a parse failure leaves every field null.
+    private boolean _handleSingleMessage(String str) {
         boolean isFinish = false;
         if (!TextUtils.isEmpty(str)) {
             String data = null;
